When members from another group are added to a destination group whose type is anything other than "2", finishing the selection sends every pick to the server at once. There is no moment to notice a wrong tap, and it costs a real membership change.

Before anything is sent, the user should see who is about to be added, be able to leave people out, and either confirm or back out. Backing out sends nothing and keeps the screen open. Someone left out should still be left out when the user tries again with the same picks. Type "2" groups keep their present flow.

The present non-"2" branch of finishSelection is short and final. It loops over users, builds one UserData.UserInfo per pick with the destination group number, user id and extension, calls initHandler, and then calls submitMembers. By the time the method returns, the request is on its way. The user gets no look at the collected list between finishing the selection and the membership change.

The other branch behaves differently. As the class comment says, type "2" turns the picks into contact entities and opens DirectAddPerson, so another screen stands between picking and adding. The groups that skip that screen are the ones with no safeguard. The cause is simply that conversion and sending sit together in the same block, with nothing in between.

I considered routing all types through DirectAddPerson, since the code for opening it already exists. I decide against it: the branch on type exists for a reason, and the direct path carries the extension of each pick in its UserInfo, which the other screen may not preserve. Changing the route could change what the server receives. A dialog on this fragment keeps the request exactly as it is and only decides when it goes out and for whom.

A plain yes/no question would be cheaper, but it would help little. Someone who spots one wrong person in a long selection would have to cancel, find that row again and start over. A multi-choice AlertDialog lists every pick with a tick box, so the correction happens where the mistake is noticed. The title reuses the existing string for adding members from another group, and the buttons use the platform's own OK and cancel texts, so no new resources are needed.

Take three picks with user ids "11", "12" and "13". Today finishSelection immediately passes three UserInfo objects to submitMembers. With the review, the same call opens a dialog with three ticked rows and an OK button that ends in "(3)". If the second row is unticked, the button ends in "(2)", and confirming passes "11" and "13", in that order, to submitMembers. Cancelling passes nothing at all.

The count on the button is more than decoration. In a long list the unticked rows may be scrolled away, and the number tells the user how many people are really going. It also gives a natural rule for the empty case: with every row unticked the count is 0 and the button is disabled, so an empty member list never reaches submitMembers from the review.

Remembering who was left out matters because the review can come up more than once for the same selection. Suppose "12" is unticked, the request fails, and the user finishes the selection again. If every row started ticked, "12" would slip back in on the second attempt, which is precisely the mistake the review is meant to prevent. So I keep the left-out user ids in a set on the fragment, and a row starts unticked when its id is in it. In that second review the button again ends in "(2)".

That memory must not outlive its purpose, though. Each time the review opens, the set is cut down to the ids that are still among the picks. If "12" is dropped from the selection and a review opens without it, its mark is gone, and picking it again later starts it ticked. The remaining case is someone who deselects and reselects "12" without a review in between. They see it unticked, which is visible and one tap to correct.

What goes out is decided by the tick state of each row, not by the id set. The set only supplies the starting state. The review also takes its own copy of the list, because the dialog outlives the finishSelection call and row positions have to keep matching the picks, whatever the base screen does with its list meanwhile.

Rows need a readable label. I use the name, fall back to the mobile number when the name is empty, and append the type name in brackets when there is one. A pick with no name, mobile "555" and type name "parent" therefore reads "555 (parent)". If both name and mobile are missing, the label becomes an empty string before the type name is considered, because the platform's list adapter fails on a null row.

The dialog brings its own lifetime concerns. A second finishSelection while the review is showing returns early instead of stacking another dialog. A tap beside the dialog does not close it, since that would be an easy way to lose sight of the review by accident. When the fragment's view is destroyed, for instance on rotation, onDestroyView dismisses it so that its window does not leak. A recreated fragment starts with nobody marked as left out, which I accept: nothing has been sent, and the review appears again before anything is.

Compatibility is mostly a matter of leaving submitMembers alone. SelectStudentMemberFragment extends this class and calls super.onCreate, and NormalActivity creates the intent that opens the fragment; neither depends on anything I rename. If the subclass overrides submitMembers, it still receives a list of UserInfo built as before, only later and possibly shorter. The order of initHandler followed by submitMembers also holds, with both now running after confirmation. The submission first checks isAdded, because the button callback runs later than the method that opened the dialog.

Two comments would become untrue and need mending: the class comment, which says any other or missing type submits the picks, and the remark in onCreate that calls this the direct-submit path. A missing type still goes the same way as any other non-"2" type, so those groups get the review too. That is right, since they are submitted just as immediately today.

A test should pin down that finishSelection with a non-"2" or null type does not call submitMembers until the dialog is confirmed, and that confirming with all rows ticked delivers the same ids, group number and extensions in the same order as before. It should check that unticking one of three rows delivers the other two, that cancelling delivers nothing, and that unticking everything disables the button. A reopened review should start with the left-out person unticked, and a "2" group should never show the dialog.

@@ -3,14 +3,17 @@
  * SelectGroupMembersFragment's selection flow. onCreate reads the source group number and the
  * destination number and name from the arguments, then takes the destination group's type from
  * ContentQueries. finishSelection branches on that type: type "2" turns the picks into contact
- * entities and opens DirectAddPerson with request code 4107. Any other or missing type submits the
- * picks through SchoolClassLogic.addPersons, and the reply is handled as request 2057. On success
+ * entities and opens DirectAddPerson with request code 4107. Any other or missing type first opens
+ * a review dialog where picks can be left out. What stays ticked is submitted through
+ * SchoolClassLogic.addPersons, and the reply is handled as request 2057. On success
  * either path broadcasts the ADD_PERSON action with the destination number and finishes through
  * setResultAndFinish with an empty intent.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,7 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 其他班级成员选择
@@ -52,6 +56,14 @@
      * The destination group's type. Only "2" sends finishSelection down the DirectAddPerson path.
      */
     private String groupType;
+
+    /** The review of the picks that is shown before a direct submit. */
+    private AlertDialog reviewDialog;
+    /**
+     * User ids unticked in the review. They start unticked when the review opens again, for example
+     * after a failed submit.
+     */
+    private final HashSet<String> leftOutIds = new HashSet<>();
 
     @Override
     protected void handleResponse(Response response) {
@@ -134,22 +146,114 @@
             }
 
         } else {
-            // On any type other than "2", each user becomes a UserInfo with the destination group
-            // number, the user id and the extension.
-            ArrayList<UserData.UserInfo> userInfos = new ArrayList<>();
-            for (GroupRelationInfo info : users) {
+            // On any type other than "2" the picks are reviewed first. Nothing is sent until the
+            // review is confirmed.
+            showReview(users);
+        }
+
+    }
+
+    /**
+     * Lists the picks with a tick box each, so wrong ones can be left out before anything is sent.
+     * Picks left out in an earlier review start unticked, all others start ticked.
+     */
+    private void showReview(ArrayList<GroupRelationInfo> users) {
+        // A second call while the review is open must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // The review keeps its own copy, so rows and picks share the same positions.
+        final ArrayList<GroupRelationInfo> picks = new ArrayList<>(users);
+        final boolean[] checked = new boolean[picks.size()];
+        CharSequence[] labels = new CharSequence[picks.size()];
+        HashSet<String> pickedIds = new HashSet<>();
+        for (int i = 0; i < picks.size(); i++) {
+            GroupRelationInfo info = picks.get(i);
+            labels[i] = getReviewLabel(info);
+            checked[i] = !leftOutIds.contains(info.getUserId());
+            pickedIds.add(info.getUserId());
+        }
+        // Whoever is no longer picked is forgotten, so a later pick starts ticked again.
+        leftOutIds.retainAll(pickedIds);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.add_group_member_from_other_group);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                if (isChecked) {
+                    leftOutIds.remove(picks.get(which).getUserId());
+                } else {
+                    leftOutIds.add(picks.get(which).getUserId());
+                }
+                updateReviewButton(checked);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitTicked(picks, checked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        reviewDialog = builder.create();
+        // A stray tap beside the dialog must not close the review.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+        updateReviewButton(checked);
+    }
+
+    /** The name, or the mobile number without one, followed by the type name if there is one. */
+    private String getReviewLabel(GroupRelationInfo info) {
+        String label = StringUtils.isEmpty(info.getName()) ? info.getMobile() : info.getName();
+        if (label == null) {
+            // The dialog's list cannot take a null row.
+            label = "";
+        }
+        if (StringUtils.isEmpty(info.getTypeName())) {
+            return label;
+        }
+        return label + " (" + info.getTypeName() + ")";
+    }
+
+    /** Shows the number of ticked picks on the confirm button and disables it when none is left. */
+    private void updateReviewButton(boolean[] checked) {
+        int count = 0;
+        for (boolean ticked : checked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        TextView confirm = reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setText(getString(android.R.string.ok) + " (" + count + ")");
+        confirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Turns each ticked pick into a UserInfo with the destination group number, the user id and the
+     * extension, and submits them.
+     */
+    private void submitTicked(ArrayList<GroupRelationInfo> picks, boolean[] checked) {
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<UserData.UserInfo> userInfos = new ArrayList<>();
+        for (int i = 0; i < picks.size(); i++) {
+            if (checked[i]) {
+                GroupRelationInfo info = picks.get(i);
                 UserData.UserInfo u = new UserData.UserInfo();
                 u.setGroupId(groupNumber);
                 u.setUserId(info.getUserId());
                 u.setExtension(info.getExtension());
                 userInfos.add(u);
             }
-            // initHandler runs before the request is sent; the reply comes back to handleResponse
-            // through the weak-reference listener.
-            initHandler();
-            submitMembers(userInfos);
-        }
-
+        }
+        // initHandler runs before the request is sent; the reply comes back to handleResponse
+        // through the weak-reference listener.
+        initHandler();
+        submitMembers(userInfos);
     }
 
     /**
@@ -193,7 +297,7 @@
         if (bundle != null) {
             // The destination group comes from the "to_" arguments. groupType stays null when the
             // number is empty or no local record is found, and then finishSelection takes the
-            // direct-submit path.
+            // path that submits after the review.
             // The group the members are picked from (group_number) before it is replaced by the
             // destination.
             fromGroupNumber = bundle.getString("group_number");
@@ -206,6 +310,16 @@
                 groupType = g2.getType();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review would leak its window once the view is gone. Nothing has been sent yet.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
